Both playback seek bars are locked to a 0–500 range. Every position the player pushes in through the progress methods is read on that scale, so a player that tracks time at a finer or coarser granularity has to convert to 500 steps, and any value above 500 is silently clamped. I want the range to be configurable for both bars together, with 500 kept as the default so current callers behave exactly as today. Changing the range while a bar is already attached should keep the bar at the same relative point in the playback instead of jumping.

Today the presenter hardcodes the seek bar range in two places. When a bar is attached through setmOutSeekbar or setmOutLanSeekbar, it receives setMax(500) and the player as its change listener. All the progress entry points (currentTime, setSeekProgress and stopTrackTouch) pass raw integers straight to setProgress. Those integers therefore only mean anything on a 0–500 scale. The comment in setmOutSeekbar says so outright: values given to those methods are read on that scale, and SeekBar clamps larger ones.

The hardcoded number causes two problems. First, a caller whose natural unit is different cannot ask for it. A player counting in seconds of a long recording, or wanting per-mille resolution, has to convert every value to 500 steps before handing it over. If it forgets, anything past 500 is quietly pinned at the end of the bar. Second, the number lives in two unrelated setters, so the two bars could drift apart if one literal were edited without the other.

Keeping the bars on one shared range matters more than it might look. The player calls setSeekProgress(seekBar.getProgress()): it reads the position of whichever bar the user moved and copies that number to both bars. That only works if both bars use the same maximum. A value of 250 on one bar must mean the same point on the other. So the option I add is a single range for the presenter, not one per bar.

I'm replacing the literal with a field mSeekBarMax, initialised from a constant DEFAULT_SEEK_BAR_MAX of 500. Both setters read the field instead of the literal. A new public setSeekBarMax(int) changes the range, and getSeekBarMax() returns it so the player can scale its own values. With no call to setSeekBarMax, every existing caller gets setMax(500) exactly as now. The calls that construct the presenter, attach the two bars, set the initial image and push progress all keep compiling and behaving the same.

The setter could simply store the new maximum and leave attached bars alone, so it only affects bars set afterwards. The code makes that tempting, because the only setMax calls today sit in the attach methods. But the player attaches its bars right after building the presenter. A range chosen later, for example once the duration of the recording is known, would then never reach the bars already on screen. So setSeekBarMax also updates any bar that is already set. Bars attached later pick up the field naturally.

Updating a live bar raises the question of its current position. If the range goes from 500 to 1000 and I only call setMax, a bar sitting halfway at 250 suddenly shows a quarter. So a private helper applySeekBarMax reads the progress, applies the new maximum, and then sets progress to progress * newMax / oldMax. The read must come before setMax. When the range shrinks, setMax clamps the progress, and reading afterwards would lose the real position. The multiplication goes through long so that a large progress times a large maximum cannot overflow int before the division.

Some worked values. At the default range, currentTime("", 750) puts both bars at 500, because SeekBar clamps. After setSeekBarMax(1000), the same call puts them at 750. A bar at 250 of 500 becomes 500 of 1000 when the range doubles. A bar at 499 of 500 becomes 99 when the range drops to 100. That is integer division of 49900 by 500, which floors 99.8, so the bar can land one step short rather than overshoot. A bar at 500 of 500 going to 100 lands exactly on 100.

For edge cases, a maximum of zero or below makes no sense for a position bar. It would also make the later rescale divide by that old value. I reject it with IllegalArgumentException rather than clamping silently, because a wrong range is a caller bug worth seeing immediately. Setting the same maximum again returns early, so it doesn't needlessly call setProgress. A null bar is skipped inside the helper, in line with how the progress methods already guard each bar with a null check before touching it.

Rescaling calls setProgress, and SeekBar reports that to its listener, which is the player, with fromUser false. The existing progress methods already do the same thing on every update. So the player probably ignores non-user changes or handles them harmlessly. I'd still check its onProgressChanged before relying on a range change in the middle of playback.

Two comments become false and need fixing. The class header says each seek bar gets a 0–500 range. That should now say 0–500 by default, adjustable for both bars together. The comment in setmOutSeekbar should say values are read on the current range, which is 500 unless changed. The comment in setmOutLanSeekbar, saying the second bar gets the same range and listener, stays true because both read the same field.

I'm deliberately leaving stopTrackTouch, currentTime and setSeekProgress alone. They already pass their integers straight through, so once the bars carry the configured maximum they automatically work on the new scale. The seekBarPercent parameter of stopTrackTouch isn't really a percent even today, since the default range is 500. Renaming it isn't part of this feature, and I don't touch it. playFinish still leaves the bars where they are.

A test should pin down several things. A freshly attached bar has max 500 when setSeekBarMax is never called. Calling setSeekBarMax before attaching makes both bars take the new maximum. Calling it after attaching rescales progress: 250 of 500 becomes 500 of 1000, and 499 of 500 becomes 99 of 100. The check of the shrinking case proves the position is read before setMax clamps it. Passing 0 or a negative number throws and leaves getSeekBarMax unchanged. Setting the same maximum twice leaves progress untouched. A test should also confirm that setSeekProgress and currentTime place both bars on the configured scale, with values above the new maximum still clamped by SeekBar as before.

@@ -2,8 +2,8 @@
  * Drives the whiteboard view and up to two seek bars during offline playback. Slide, page and
  * end-of-play events clear the strokes and load an image into the DuobeiNativeView through
  * ImageLoader's loadLocalImage. Stroke and text events are drawn on the same view. Each seek bar
- * gets a 0–500 range and the player as its change listener, and every progress update is copied to
- * whichever bars are set.
+ * gets the player as its change listener and a shared range that is 0–500 by default and can be
+ * changed for both bars together; every progress update is copied to whichever bars are set.
  */
 package com.lanberio.presenter;
 
@@ -33,6 +33,10 @@
 	private SeekBar mOutSeekbar;
 	private SeekBar mOutLanSeekbar;
 
+	private static final int DEFAULT_SEEK_BAR_MAX = 500;
+	// Shared by both bars, so a progress read from one of them means the same point on the other.
+	private int mSeekBarMax = DEFAULT_SEEK_BAR_MAX;
+
 	private ViewGroup rootView;
 
 	public OfflinePlaybackPresenter(Context mContext, ViewGroup rootView, OfflinePlaybackPlayer player) {
@@ -53,17 +57,50 @@
 
 	public void setmOutSeekbar(SeekBar mOutSeekbar) {
 		this.mOutSeekbar = mOutSeekbar;
-		// The bar range is 0–500; values given to currentTime, setSeekProgress and stopTrackTouch
-		// are read on that scale, and SeekBar clamps larger ones.
-		mOutSeekbar.setMax(500);
+		// The bar range is 0 to the current seek bar max (500 unless changed); values given to
+		// currentTime, setSeekProgress and stopTrackTouch are read on that scale, and SeekBar clamps
+		// larger ones.
+		mOutSeekbar.setMax(mSeekBarMax);
 		mOutSeekbar.setOnSeekBarChangeListener(player);
 	}
 
 	public void setmOutLanSeekbar(SeekBar mOutLanSeekbar) {
 		this.mOutLanSeekbar = mOutLanSeekbar;
-		mOutLanSeekbar.setMax(500);
+		mOutLanSeekbar.setMax(mSeekBarMax);
 		// The second bar gets the same range and listener, so both bars report to the same player.
 		mOutLanSeekbar.setOnSeekBarChangeListener(player);
+	}
+
+	/**
+	 * Changes the range shared by both seek bars. Bars already set get the new maximum and their
+	 * position is scaled so that they point at the same share of the playback as before; bars set
+	 * later get the new maximum as well. The maximum must be greater than 0.
+	 */
+	public void setSeekBarMax(int seekBarMax) {
+		if (seekBarMax <= 0) {
+			throw new IllegalArgumentException("seekBarMax must be greater than 0: " + seekBarMax);
+		}
+		if (seekBarMax == mSeekBarMax) {
+			return;
+		}
+		int oldMax = mSeekBarMax;
+		mSeekBarMax = seekBarMax;
+		applySeekBarMax(mOutSeekbar, oldMax);
+		applySeekBarMax(mOutLanSeekbar, oldMax);
+	}
+
+	public int getSeekBarMax() {
+		return mSeekBarMax;
+	}
+
+	private void applySeekBarMax(SeekBar seekBar, int oldMax) {
+		if (seekBar == null) {
+			return;
+		}
+		// The position is read before setMax, which would clamp it when the range shrinks.
+		int progress = seekBar.getProgress();
+		seekBar.setMax(mSeekBarMax);
+		seekBar.setProgress((int) ((long) progress * mSeekBarMax / oldMax));
 	}
 
 	public void drawclean() {
